A menu entry tracks two icon ids, but nothing tells a caller which one to draw or whether an entry can ever look disabled. Each caller has to pair the enabled state with the right icon itself. When an entry is built with only one icon, or relies on the constructor defaults, the missing icon id is simply zero and gets drawn as is. The menu model should answer these questions itself: whether an entry follows a setting or is a plain action, and which icon to show for its current state. When one icon is missing, the other should be used.

Today the class holds an id, a title and two icon resource ids. The companion offers one decision, getEnable, which reads the sound, vibration or number-row flag for ids 1 to 3 and returns true for every other id. The view holder asks getEnable for a state and then reads getIconEnable or getIconDisable. Probably it picks one by that state. The pairing of state and icon therefore lives outside the model, and so does any choice about what to do when an icon is missing.

That choice matters because of how the fields get filled. The mask constructor replaces each defaulted icon with 0, and the no-argument constructor sets all four mask bits, so it defaults both icons. An entry built with a single icon has 0 in the other slot. A sound entry built as SettingsMenu(ID_SOUND, "Sound", 10, 0) shows icon 10 while sound is on. With sound off, the caller reads getIconDisable and gets 0, a resource id that names nothing. No caller can tell from the model that 0 means "no icon", because that meaning exists only as a literal inside the mask constructor.

The second gap is that a caller cannot ask whether an entry is a toggle at all. getEnable returns true for both a switched-on sound entry and a "More" entry that can never switch off. A caller that wants to style toggles apart from plain actions would have to copy the id list from the switch. Those copies would drift if the set of toggle ids ever changes.

I want the model to answer three questions. Is this entry a toggle? Which icon should it draw for a given state? Which icon should it draw right now? The first depends on the id rules and the third on the live settings and the id rules, so they go on the companion next to getEnable. The second depends only on the entry's own fields, so it goes on the instance.

For the "no icon" meaning I give the literal a name, a private NO_ICON equal to 0. The mask constructor then uses that name for its two icon defaults instead of a bare 0. The stored values stay exactly as they are today, because NO_ICON is 0. Any entry built with a mask gets the same fields it gets now, including the no-argument constructor. The fallback code can then compare against the same name the constructor writes.

The instance method getIconFor(boolean enabled) takes the icon for the requested state. If that icon is NO_ICON, it returns the other one. I considered failing loudly, or returning NO_ICON so the caller could decide, but both push the original problem back onto callers. An entry that only knows one picture is better drawn with that picture than with nothing. When both icons are missing, the fallback is also NO_ICON, so the result is 0, the same value a caller reads today.

On the companion, isToggle lists ids 1, 2 and 3 as toggles and everything else as a plain action. That matches exactly the cases in getEnable's switch where it reads a flag, and the default case there returns true. I thought about rewriting getEnable to call isToggle first and then read the flag. But getEnable already returns the right answer for every id, and the view holder depends on it. I leave its body untouched and place isToggle directly above it, so the two id lists sit side by side and can be kept in step. getIcon(menu) is then just getIconFor(getEnable(menu)). For a plain action, getEnable is always true, so it always gets the enabled icon.

Worked through with values: take SettingsMenu(ID_SOUND, "Sound", 10, 0). With sound on, getIcon gives getIconFor(true), and iconEnable is 10, so the result is 10. With sound off, getIconFor(false) finds iconDisable equal to 0, falls back, and returns 10 where the old path yielded 0. isToggle is true for it. Now take SettingsMenu(ID_MORE, "More", 20, 21). isToggle is false, getEnable is true, and getIcon returns 20 whatever the settings say. A default SettingsMenu() has id 0, so isToggle is false, and getIcon returns 0 because both slots are empty.

Nothing existing changes shape. getIconEnable and getIconDisable still return the raw fields, so a caller that reads them directly still sees 0 for a missing icon. The fallback only applies through the new accessors. getEnable keeps its switch and its results. The ID constants keep their values, and the SettingsKeyboardView code that builds entries and switches on menu.id compiles as before. The view holder keeps working unchanged. It can move to getIcon whenever convenient, but that is a separate step in another file.

A few comments need care. The class header should now say that the companion also classifies entries and picks the icon to draw. The comment over the mask constructor should say that icon defaults are the "no icon" value, since the new name appears in that line. The comment on the mSettings field still holds: getEnable, and through it getIcon, reads getCurrent() on each call, so a later settings change still shows up in both.

A test should pin down several cases. isToggle must be true exactly for ids 1, 2 and 3, and false for 0 and 4 through 7. getIconFor must return the requested icon when it is present, the other icon when the requested one is 0, and 0 when both are 0. getIcon must follow getEnable for a toggle as its flag flips, and must always return the enabled icon for a plain action. A check that SettingsMenu() still has id 0, an empty title and both icons at 0 guards against the named default drifting from the old literal.

@@ -1,7 +1,9 @@
 /*
  * Immutable menu entry made of an id, a title and two icon resource ids, with a companion that
  * decides from the live settings whether an entry shows as enabled. Ids 1 to 3 follow the sound,
- * vibration and number-row flags; any other id is always enabled.
+ * vibration and number-row flags; any other id is always enabled. The companion also tells toggle
+ * entries from plain actions and picks the icon to draw for the current state, falling back to the
+ * other icon when the one for that state is missing.
  */
 package com.android.inputmethod.keyboard.settings;
 
@@ -21,6 +23,8 @@
     public static final int ID_LAYOUT = 5;
     public static final int ID_LANGUAGE = 6;
     public static final int ID_MORE = 7;
+    /** Resource id meaning "no icon"; the mask constructor uses it as the default for both icons. */
+    private static final int NO_ICON = 0;
     /**
      * Fetched once when the class loads. getEnable calls getCurrent() on it each time, so it sees
      * settings that change later.
@@ -38,6 +42,22 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Tells whether the entry follows a setting and can therefore show as disabled. Only the
+         * sound, vibration and number-row entries do; every other id is a plain action. Keep this
+         * in step with the ids that getEnable reads a flag for.
+         */
+        public final boolean isToggle(SettingsMenu menu) {
+            switch (menu.getId()) {
+                case SettingsMenu.ID_SOUND:
+                case SettingsMenu.ID_VIBRATION:
+                case SettingsMenu.ID_NUMBER_ONE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -62,6 +82,14 @@
             }
             return menuEnabled;
         }
+
+        /**
+         * Picks the icon to draw for the entry as the settings stand now. Plain actions are always
+         * enabled, so they always use the enabled icon. A missing icon falls back to the other one.
+         */
+        public final int getIcon(SettingsMenu menu) {
+            return menu.getIconFor(getEnable(menu));
+        }
     }
 
     /**
@@ -80,6 +108,17 @@
         return this.iconEnable;
     }
 
+    /**
+     * Returns the icon for the given state. When the icon for that state is missing the other one
+     * is used, so an entry built with a single icon still draws something. When both are missing
+     * the result is the "no icon" value.
+     */
+    public final int getIconFor(boolean enabled) {
+        int preferred = enabled ? this.iconEnable : this.iconDisable;
+        int fallback = enabled ? this.iconDisable : this.iconEnable;
+        return preferred != NO_ICON ? preferred : fallback;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -91,8 +130,8 @@
     // Each set bit of i replaces the matching argument with its default.
     public SettingsMenu(int id, String title, int iconEnable, int iconDisable, int i, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps the given id and icons and replaces only the title with its
-        // default.
-        this((i & 1) != 0 ? 0 : id, (i & 2) != 0 ? "" : title, (i & 4) != 0 ? 0 : iconEnable, (i & 8) != 0 ? 0 : iconDisable);
+        // default. Defaulted icons take NO_ICON, which getIconFor treats as missing.
+        this((i & 1) != 0 ? 0 : id, (i & 2) != 0 ? "" : title, (i & 4) != 0 ? NO_ICON : iconEnable, (i & 8) != 0 ? NO_ICON : iconDisable);
     }
 
     public SettingsMenu(int id, String title, int iconEnable, int iconDisable) {
